A test point cannot be turned into text when one of its measured figures is not a real number. If the packet loss, delay, field strength, a speed or a plan coordinate is NaN or infinite, printing or logging the point throws IllegalArgumentException, and the usable figures are lost with the bad one. The JSON form should always come out as valid JSON, with such a figure left out the way unset fields already are. Points with ordinary figures must give the same JSON as today, and the getters must keep returning exactly what was stored.

The JSON form of a test point comes from toString, which hands the whole object to a plain new Gson(). By default that Gson refuses NaN and infinities: its own float handling throws IllegalArgumentException as soon as it meets one. The comment above toString already admits this, so the behaviour is known, but it is still a poor one for a method that people reach through string concatenation and log calls.

The values that trigger it are not exotic for this class. Nearly all its float fields are results of a measurement or of arithmetic on one. A loss ratio computed from zero sent packets is NaN in float arithmetic, and a speed computed over zero elapsed time is infinite. I have not confirmed that any detector produces these, but a survey point on a dead Wi-Fi link is where it would probably happen, and that is also the point whose log line matters most.

Take a new point whose packageLoss is NaN and whose other fields are untouched. Under the present lines toString returns nothing at all: Gson walks the fields, reaches packageLoss and throws. The x and y of 0.5, the empty strings and the zero speeds are all fine, yet none of them reach the reader. One unusable figure costs the whole record.

What I want is for that figure alone to be absent. Null fields are already left out of this output, so an absent key already means "nothing known here", and a non-finite measurement says much the same. For the same point the text then contains "pingDelay":0.0 and "x":0.5 as before, and simply has no packageLoss key.

The obvious one-line remedy is a Gson built with serializeSpecialFloatingPointValues. I reject it because it writes a bare NaN or Infinity into the text, which is not valid JSON. The exception would go away here and a parse failure could appear in whatever strict reader gets the text next, further from the cause.

Cleaning the values as they are stored is the other candidate. It would force me to pick a substitute, and zero is a bad one: zero loss and zero delay read as a perfect link. It would also change what the getters return. WebViewActivity copies getPackageLoss and the four speeds into its upload data, and I do not want a change about JSON text to alter what goes out there. So the stored value stays as it is and only its JSON form changes.

That leaves the choice of where to hook in. I could register a float adapter on the builder inside toString, but the rule would then hold only for that one call, and any other Gson given a TestPosition would still throw. The JSON form belongs to the data, so I put a small adapter on the fields themselves with JsonAdapter. The price is that a float field added later needs the annotation too, which I spell out in the adapter's comment.

The adapter, FiniteFloatAdapter, is a private nested class. On writing it calls nullValue for a value that is null, NaN or infinite, and passes everything else to the writer as a Number. When a writer does not serialize nulls, nullValue discards the pending name along with the value, so the key vanishes cleanly and no dangling name is left. A Gson configured to serialize nulls writes an explicit null instead, which is still valid JSON and consistent with how it treats other unset fields.

Ordinary figures must not change by a character. Handing the Float over as a Number makes the writer use its own text, so 0.5f stays 0.5. Had I widened it to double, a value such as 0.1f would turn into a long decimal tail. The Float argument selects the Number overload without unboxing, so this holds without a cast.

An adapter has to read as well as write, so I keep reading plain: a null token gives null, and anything else is read as a double and narrowed to float. Gson does not assign null to a primitive field, so a missing or null figure leaves the field at its initial value. For most figures that is 0, and for x and y it is 0.5. A point rebuilt from JSON therefore cannot tell an omitted figure from a default, and I note that in the comments, since a reader who cares should look for the key in the text.

The ten float fields are downloadSpeed, downloadUpload, fieldStrength, pingDelay, packageLoss, adjacentChannelInterference, the two maximum speeds, x and y. All of them get the annotation, because a single unmarked one would keep the old failure alive. The coordinates are included even though they are not measurements: a division by a plan width of zero gives the same kind of value, and the comment there says the setters make no range check.

The class is Serializable, so I also consider its Java serialized form. Field names and types stay, and neither annotations nor a private nested class enter the computed serial version, provided the outer class gains no members of its own. That is one more reason to keep the finite check inside the adapter and not in a helper method on TestPosition.

Two things remain to be checked outside these lines. The psList entries are ProviderSignal objects, and if that class has float or double fields of its own, a non-finite value there can still make Gson throw; that is for that class to settle, and the toString comment says so. The other is the Gson version: JsonAdapter needs 2.3 or later, and releases close to that one may prefer their own adapter for a primitive field, so the tests should run against the version the build really uses. If the build shrinks code, the adapter's constructor must survive that as well.

A test should set each of the ten figures in turn to NaN, to positive infinity and to negative infinity, then assert that toString returns parseable JSON without that key and with the other nine still present. A second should compare the text of a point with ordinary values such as 0.1f and -55f against the expected literals. A third should check that the getter still returns NaN after toString, and that reading the text back gives 0 for an omitted packageLoss and 0.5 for an omitted x.

@@ -4,12 +4,19 @@
  * signals. Most string fields start as empty strings and the plan coordinates start at 0.5, so a
  * new instance can be read without null checks on those fields. toString turns the whole object
  * into JSON with Gson, so printing or logging an instance gives its JSON form. The running flag is
- * transient and never appears in that output.
+ * transient and never appears in that output. A float figure that is NaN or infinite has no JSON
+ * number, so it is left out as well, while its getter still returns the stored value.
  */
 package com.zenritor.network.sdk.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,15 +27,19 @@
     private int type;      //测速类型
     /**
      * Float here, whereas SpeedUploadData keeps speeds as strings, so values copied across need
-     * parsing or formatting.
-     */
+     * parsing or formatting. A speed worked out over no elapsed time can be NaN or infinite; it is
+     * kept as it is here and left out of the JSON form.
+     */
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float downloadSpeed;  //下载速率
     private String downloadSpeedUrl=""; //下载速率链接
     private String uploadSpeedUrl=""; //上传速率链接
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float downloadUpload;
     private String channel = ""; //信道
     private String bandwidth = "";  //带宽
     private String frequency = ""; //频率
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float fieldStrength; //场强
     /**
      * Unlike the nearby strings, this one starts as null, so Gson output leaves it out until it is
@@ -39,8 +50,16 @@
     private String mac = "";//mac 地址
     private String accessPoint = "";//接入点wifi ssid
     private int lineType; // 线路类型
+    /**
+     * The delay, loss and interference figures can come from a ratio of counts, which is NaN when
+     * nothing was counted. Such a figure is missing from the JSON form; it is not written as 0,
+     * because 0 would read as a perfect result.
+     */
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float pingDelay;//时延
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float packageLoss; //丢包率
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float adjacentChannelInterference;
     //场强评价结果
     private String fsJudge = "";
@@ -52,7 +71,9 @@
     private String plJudge = "";
     //运营商
     private List<ProviderSignal> psList;
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float maxDownloadSpeed;
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float maxUploadSpeed;
     /**
      * transient keeps this out of Java serialization and out of Gson output, so a copy rebuilt
@@ -61,8 +82,12 @@
     private transient boolean isTestRunning;//是否正在测试
     /**
      * Defaults place a new point at 0.5, 0.5; the setters make no range check on later values.
-     */
+     * A NaN or infinite coordinate is left out of the JSON form, so a point read back from that
+     * text has 0.5 in its place.
+     */
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float x = 0.5f;
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float y = 0.5f;
     private boolean isSpeedTest; //是否正在测速
     private String testDesc;//测试描述
@@ -292,11 +317,50 @@
 
     /**
      * Builds a fresh Gson on each call and serializes every non-transient field. Null fields are
-     * left out by default, and a NaN or infinite value in any float field makes Gson throw
-     * IllegalArgumentException instead of returning text.
+     * left out by default, and so is any float field of this class that holds NaN or an infinite
+     * value, so one unusable figure does not cost the rest of the point. The entries of psList
+     * are written by the rules of ProviderSignal itself.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * JSON form of the float figures of a test point. JSON has no number for NaN or the
+     * infinities, and Gson by default throws IllegalArgumentException when it meets one. This
+     * adapter writes such a figure as null instead, which Gson leaves out together with the field
+     * name unless it is set up to serialize nulls.
+     * <p>
+     * It sits on the fields, not on the Gson in toString, so that the rule holds for every Gson
+     * that converts a TestPosition. A float field added to this class needs the same annotation.
+     */
+    private static final class FiniteFloatAdapter extends TypeAdapter<Float> {
+
+        /**
+         * Finite values are passed on as Float, not widened to double, so that 0.1f is written as
+         * 0.1 and not with the extra digits of its double value.
+         */
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Gives null for a JSON null. Gson does not assign null to a primitive field, so the
+         * field then keeps its initial value, just as it does when the name is missing.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
